The group product list shows every group product of a shop in one run of rows, and the only way to find a particular one is to scroll. A shop with many offers is slow to work with. Let the user type part of a name above the list and see only the group products whose name contains it, ignoring case, with a count of how many of the shop's group products match. Tapping a row must still open the product it shows, and what was typed must keep applying when the list reloads. With nothing typed, the screen shows the rows and texts it shows today.

The screen has one list of products, groupProducts, and one adapter holding the labels. The callback of load clears both, walks the fetched items, keeps those that are group products and appends a row for each. Nothing but that check sits between the fetched items and the rows, so the user gets all the group products in the order they arrived. Above the list there is only a title, the create button and a text line for the loading and empty states. Narrowing the list needs some way to tell the products the shop has from the products on screen, and today those are the same thing.

The constraint I care about most is the one written above groupProducts: row i of the adapter is the label of groupProducts.get(i), and the click listener depends on that. Any filtering that changes what the adapter shows without changing groupProducts in the same way opens the wrong product, and it does so silently. So I keep the meaning of groupProducts as it is, the products behind the rows, and put the full set in a second list, allGroupProducts. The listener then needs no change.

ArrayAdapter already has a filter of its own, which is the tempting shortcut. I don't want it here. It filters the labels inside the adapter and leaves groupProducts alone, so after typing, position 0 of the list would still be looked up as the first product of the full set. It also matches the beginnings of words in the label, and the label includes the formatted group price, so digits would match prices when the user is looking for a name.

Asking the manager for a narrower set on every keystroke is the other route. It would put a fetch behind each letter and bring in results arriving out of order, all to choose among products the screen already holds. Filtering in memory is immediate and cannot fail, so I take that.

The work splits into two steps. The load callback decides which products the shop's list consists of and stores them in allGroupProducts. A new method, showGroupProducts, reads the typed text and refills groupProducts and the adapter together. The callback calls it after a load, and a text watcher on the new field calls it after each change. There is then one place that builds rows, and the pairing of the two lists is kept in a single loop.

Take a shop with five products of which two are group products, named Hot Pot and Noodle Set. Under the present lines the user sees two rows, each with the name, two spaces and the price, and a blank text line; there is nowhere to type. Under the new lines the same two rows and the same blank text appear at first. Typing "hot" leaves one row, and the text line reads "1 / 2". Typing "cake" leaves no rows and reads "0 / 2".

With "noodle" typed, the only row is Noodle Set at position 0. Because groupProducts has been cleared and refilled in the same loop, groupProducts.get(0) is Noodle Set as well, although it is second in allGroupProducts. That is the case a test should pin down first, since a mistake there produces a plausible screen and a wrong destination.

The typed text is trimmed and lowercased, and so is each name for the comparison, apart from the trimming. A field with only spaces therefore counts as empty and shows everything. A product without a name is labelled with the word null today, and it keeps that row while nothing is typed; once there is a filter I treat it as not matching, so the comparison never touches a null name. Both sides are lowercased by the same rule of the device's language, so they agree with each other.

The text line needs care, because it now answers three questions. If the shop has no group products, it shows no_any as it does now, whatever is typed. If there are some and a filter is typed, it shows the count. Otherwise it is blank. Showing no_any for a filter that matches nothing would suggest the shop has no offers, which is untrue, and the numbers make the difference plain without a new translated text. For the field's hint I use the platform's own search string, which comes translated too.

Loading adds one interaction that doesn't exist today. On a reload the old rows stay on screen until the callback runs, and the field stays there with them, so the user can type while the loading text is up. If typing rewrote the text line, the loading text would vanish before the products had arrived. A loading flag, set in onBegin and dropped in handle, lets showGroupProducts change the rows at once and leave the text alone until the load finishes.

A reload after a child screen returns RESULT_OK replaces allGroupProducts and then applies whatever is in the field. Clearing the field instead would throw the user out of the narrowed list each time they come back from a product with RESULT_OK. The cost is that a product just created may not match and so not appear, but the second number of the count includes it, and emptying the field brings it into view.

A failed load is still only toasted, and handling continues with no products. Today that empties both lists and shows no_any; with the new lines allGroupProducts is emptied, the rows follow from it, and the text is again no_any. I leave that outcome alone since it is a separate question. In this state, and before the first load finishes, the field is hidden, because there is nothing to narrow. Its text is kept while hidden, so a later successful reload applies it again and shows the field with it.

The field is built in code with no id, so the platform does not restore its text when the activity is recreated. The list then comes back whole with an empty field, which is consistent, and I accept it. Callers are unaffected: GroupItemClickListener goes through start and OrderListActivity through startGroupList, and neither signature nor any extra changes. The comments that describe load's callback as the place where both lists are refilled have to be corrected, at the top and beside the field, or the next reader will look for the row building in the wrong method.

Beyond the position case, tests should cover an empty filter giving the same rows and texts as now, a filter in different case and with surrounding spaces, and one matching nothing in a shop that has products. They should also check that non-group products never count towards either number, that typing during a reload changes rows but keeps the loading text, and that the filter still applies once the reload finishes. The failed load deserves a check too, with text in the field, since that is where no_any and the count could be confused.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's group products, fetched off the main thread through the order product manager,
  * and lets the user open one or start a new one. onCreate builds the layout in code, reads itemId
- * from the intent and calls load(false). load's callback rebuilds groupProducts and the adapter's
- * labels in step, so a row's position indexes the product it shows. The shop extras are read back
+ * from the intent and calls load(false). load's callback keeps all the shop's group products in
+ * allGroupProducts. From those whose name contains the text typed in the filter field,
+ * showGroupProducts rebuilds groupProducts and the adapter's labels in step, after each load and
+ * each change of the text, so a row's position indexes the product it shows. The shop extras are read back
  * from this screen's intent each time the create button is tapped. A RESULT_OK from a child screen
  * is passed on to this screen's caller and triggers load(true), which clears the manager's
  * products for the item before fetching.
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,10 +90,28 @@
      */
     String itemId;
     ListView listView;
+    /**
+     * Narrows the rows to the products whose name contains its text; hidden while the shop has no
+     * group products to narrow.
+     */
+    EditText filterText;
+    /**
+     * Shows the loading text, no_any for a shop without group products, or how many of them match
+     * the filter; blank when all of them are listed unfiltered.
+     */
     TextView emptyText;
     /**
+     * True from a load's onBegin to its handle, while emptyText has to keep the loading text.
+     */
+    boolean loading;
+    /**
+     * Every group product of the last load in the order it came, whether or not the filter lets it
+     * through.
+     */
+    final List<OrderProductMeta> allGroupProducts = new ArrayList<OrderProductMeta>();
+    /**
      * Parallel to the adapter: the adapter's row i is the label of groupProducts.get(i). Both are
-     * cleared and refilled together in load's handle, and the click listener depends on that.
+     * cleared and refilled together in showGroupProducts, and the click listener depends on that.
      */
     final List<OrderProductMeta> groupProducts = new ArrayList<OrderProductMeta>();
     ArrayAdapter<String> adapter;
@@ -120,6 +143,26 @@
             }
         });
         root.addView(create);
+        filterText = new EditText(this);
+        filterText.setSingleLine();
+        filterText.setHint(android.R.string.search_go);
+        // load's handle shows the field once there are group products to narrow.
+        filterText.setVisibility(View.GONE);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGroupProducts();
+            }
+        });
+        root.addView(filterText);
         emptyText = new TextView(this);
         emptyText.setPadding(24, 24, 24, 24);
         root.addView(emptyText);
@@ -161,37 +204,65 @@
         }, new AsyncQueryTask.ActionCallback<OrderProductMetas>() {
             @Override
             public void onBegin() {
-                // The loading text stays until handle replaces it with the empty text or with
-                // nothing.
+                // The loading text stays until handle is done; typing in the filter meanwhile
+                // changes only the rows.
+                loading = true;
                 emptyText.setText(R.string.loading);
             }
 
             @Override
             public void handle(Exception e, OrderProductMetas products, int count) {
-                // An error is only toasted and handling goes on: both lists are still cleared, so
-                // a failed load shows no rows and the no_any text.
+                // An error is only toasted and handling goes on: allGroupProducts is still
+                // cleared, so a failed load shows no rows and the no_any text.
                 if (e != null) {
                     ToastUtils.showException(getActivity(), e);
                 }
-                groupProducts.clear();
-                adapter.clear();
+                loading = false;
+                allGroupProducts.clear();
                 if (products != null && products.getItems() != null) {
                     for (OrderProductMeta product : products.getItems()) {
                         // Only group products are kept. For example, five products of which two
-                        // are group products give two rows, each labelled with the name, two
-                        // spaces, and the group price formatted through order_shop_amount.
+                        // are group products give two rows while no filter is typed.
                         if (product.getProductTypeGroup()) {
-                            groupProducts.add(product);
-                            adapter.add(product.getName() + "  " + String.format(
-                                    getString(R.string.order_shop_amount), product.getGroupPrice()));
+                            allGroupProducts.add(product);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The text is blanked when at least one row is shown.
-                emptyText.setText(groupProducts.isEmpty() ? getString(R.string.no_any) : "");
-            }
-        });
+                // Hiding the field keeps its text, which applies again after a later load.
+                filterText.setVisibility(allGroupProducts.isEmpty() ? View.GONE : View.VISIBLE);
+                showGroupProducts();
+            }
+        });
+    }
+
+    /** Shows the group products whose name contains the typed filter, all of them without one. */
+    void showGroupProducts() {
+        String filter = filterText.getText().toString().trim().toLowerCase();
+        groupProducts.clear();
+        adapter.clear();
+        for (OrderProductMeta product : allGroupProducts) {
+            String name = product.getName();
+            // A product without a name is listed only while no filter is typed.
+            if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                // Each row is labelled with the name, two spaces, and the group price formatted
+                // through order_shop_amount.
+                groupProducts.add(product);
+                adapter.add(name + "  " + String.format(
+                        getString(R.string.order_shop_amount), product.getGroupPrice()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            return;
+        }
+        if (allGroupProducts.isEmpty()) {
+            emptyText.setText(R.string.no_any);
+        } else if (filter.length() > 0) {
+            // For example "1 / 2" when one of the shop's two group products matches.
+            emptyText.setText(groupProducts.size() + " / " + allGroupProducts.size());
+        } else {
+            emptyText.setText("");
+        }
     }
 
     @Override
